The plus and minus buttons on both order row types always move the share amount by a fixed 100. That only suits instruments traded in lots of 100. For anything with a different lot size the buttons give wrong amounts, and users have to type the value by hand. The screen that owns the adapter should be able to set the amount step used by every row's buttons. When nothing is set, the step should stay 100, so current screens behave exactly as now. The price buttons, the amount cap and typed input should not change.

Today both holders handle the amount buttons the same way. MarketViewHolder edits tradeAmount and LimitViewHolder edits limitAmount. Each handler reads the field, counting empty text as 0, and acts on the literal 100. The minus handler sets the value to 0 when it is at or below 100 and otherwise subtracts 100. The plus handler adds 100 when the value is below 9999900. The result is written back to the field as an integer, stored in the item, and reported through the listener. Nothing lets the caller choose the step. The lot size is built into four handlers.

This is a gap in the adapter's own job. It exists to make order amounts easy to adjust, and the only quick adjustment it offers assumes one lot size. The price buttons already vary their step by stockType, between 0.001 and 0.01. That shows the buttons are meant to follow the instrument. The amount buttons never got the same treatment.

I want one adapter-wide option rather than a per-item value. OperationsInfo lives elsewhere and probably carries no lot size, and changing the entity or its mapping is out of scope for this file. A per-item step would also mean touching the response model. A single int field on the adapter, amountStep, defaulting to 100, covers the need with the smallest surface. The owning activity creates the adapter with new OrderInfoAdapter() and then registers its listener. It can call the new setter in the same place, and if it does nothing it keeps today's behaviour.

The handlers are anonymous classes inside inner, non-static holders, so they can read the outer amountStep directly at click time. The step is therefore not copied during bind. A change made through the setter takes effect on the next press, even in rows already on screen, and no notifyDataSetChanged is needed. I will say that in the setter's comment.

The setter rejects a step of zero or less with an IllegalArgumentException. A zero step would make the plus button a no-op and the minus button would leave every positive value unchanged. A negative step would invert both buttons. Failing loudly when the option is set is better than rows that silently misbehave.

I am deliberately keeping the 9999900 cap as it is. It is a ceiling on the amount, not a function of the lot size, and the cap check still happens before the addition. With the default step, 9999850 still grows to 9999950 and 9999900 stays unchanged. With a larger step the value can overshoot the cap by less than one step, exactly as it can now with 100. I will not change the cap check or move it after the addition. That would be a separate behaviour change that the task does not ask for. The comments naming 100 need rewording so they describe the step instead. I will keep the concrete 100-based examples, labelled as the default.

Worked examples: with the default step of 100, a market row showing 350 goes to 250 on minus, and 80 goes to 0, identical to today. With a step of 10, a row showing 35 currently drops to 0 on minus, because 35 is at or below 100. Under the new lines it becomes 25, is stored as tradeAmount 25, and the listener receives "25.0". Pressing plus on 35 gives 135 today and 45 with a step of 10. In the market plus handler the reported text is the field text, "45", while the limit plus handler reports "45.0". Those differing report formats stay as they are.

Typed input goes through the TextWatchers. Those are untouched and do not round to the step. A user can still type 37 with a step of 10, and the next minus press takes it to 27, not 20. That matches how the buttons treat typed values today, where 350 minus 100 is 250 and no snapping happens. Snapping would surprise people who type a precise amount, so I leave it out and mention it in the setter's comment.

Four handler bodies change: market minus, market plus, limit minus and limit plus. In each, the literal 100 becomes amountStep, including the minus threshold. Keeping that threshold equal to the step preserves the never-below-zero rule for any step: a value at or below one step goes to 0. The comments above the market and limit minus handlers and above both plus branches mention 100, and I will mend them so they stay true. The price handlers, setLimitPriceText and the focus logic are left alone.

A test should pin down that a fresh adapter behaves exactly as before: 350 minus gives 250, 80 minus gives 0, 9999850 plus gives 9999950, and 9999900 plus stays put. With a step of 10 on both row types, minus from 35 should give 25, minus from 10 should give 0, and plus from 35 should give 45. It should also check that the right field, tradeAmount or limitAmount, is written. Setting 0 or a negative step should throw. Changing the step after bind should affect the very next press without rebinding.

@@ -32,6 +32,24 @@
      * Shared by every row; receives the new value as text after each change.
      */
     private OnValueChangeListener listener;
+
+    /**
+     * Amount added or taken off by the plus and minus amount buttons of both row types; 100
+     * unless setAmountStep says otherwise.
+     */
+    private int amountStep = 100;
+
+    /**
+     * Sets the lot size used by the amount buttons of every row. The handlers read it on each
+     * press, so the new step applies at the next press, also in rows already on screen, without a
+     * rebind. Typed amounts are not rounded to the step.
+     */
+    public void setAmountStep(int amountStep) {
+        if (amountStep <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive: " + amountStep);
+        }
+        this.amountStep = amountStep;
+    }
 
     @Override
     protected int getViewType(int position) {
@@ -111,8 +129,9 @@
             holdView.setText(String.valueOf((int) Double.parseDouble(data.getAvailableAmout())));
             amountEdit.setText(String.valueOf(data.getTradeAmount()));
 
-            // Steps down by 100 and never goes below 0: 350 becomes 250 and 80 becomes 0. Empty
-            // text counts as 0, and any other text must parse as a double.
+            // Steps down by amountStep and never goes below 0: with the default step of 100, 350
+            // becomes 250 and 80 becomes 0. Empty text counts as 0, and any other text must parse
+            // as a double.
             minusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,10 +142,10 @@
                         currentValue = 0;
                     }
 
-                    if (currentValue <= 100) {
-                        currentValue = 0;
-                    } else {
-                        currentValue = currentValue - 100;
+                    if (currentValue <= amountStep) {
+                        currentValue = 0;
+                    } else {
+                        currentValue = currentValue - amountStep;
                     }
                     amountEdit.setText("" + (int) currentValue);
                     data.setTradeAmount((int) currentValue);
@@ -145,11 +164,12 @@
                     } else {
                         currentValue = 0;
                     }
-                    // amount grows in steps of 100 up to 9999900
+                    // amount grows in steps of amountStep up to 9999900
                     if (currentValue < 9999900) {
-                        // The cap is checked before adding, so 9999850 still grows to 9999950,
-                        // while 9999900 and anything above it stay unchanged.
-                        currentValue = currentValue + 100;
+                        // The cap is checked before adding, so with the default step of 100
+                        // 9999850 still grows to 9999950, while 9999900 and anything above it
+                        // stay unchanged.
+                        currentValue = currentValue + amountStep;
                     }
                     amountEdit.setText("" + (int) currentValue);
                     data.setTradeAmount((int) currentValue);
@@ -311,8 +331,8 @@
             // The amount field shows limitAmount, not tradeAmount.
             amountEdit.setText(String.valueOf(data.getLimitAmount()));
 
-            // Same step rule as the market row, applied to limitAmount: 350 becomes 250, and
-            // anything up to 100 becomes 0.
+            // Same step rule as the market row, applied to limitAmount: with the default step of
+            // 100, 350 becomes 250, and anything up to one step becomes 0.
             minusAmountLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,10 +343,10 @@
                         currentValue = 0;
                     }
 
-                    if (currentValue <= 100) {
-                        currentValue = 0;
-                    } else {
-                        currentValue = currentValue - 100;
+                    if (currentValue <= amountStep) {
+                        currentValue = 0;
+                    } else {
+                        currentValue = currentValue - amountStep;
                     }
                     amountEdit.setText("" + (int) currentValue);
                     data.setLimitAmount((int) currentValue);
@@ -343,9 +363,9 @@
                     } else {
                         currentValue = 0;
                     }
-                    // amount grows in steps of 100 up to 9999900
+                    // amount grows in steps of amountStep up to 9999900
                     if (currentValue < 9999900) {
-                        currentValue = currentValue + 100;
+                        currentValue = currentValue + amountStep;
                     }
                     amountEdit.setText("" + (int) currentValue);
                     data.setLimitAmount((int) currentValue);
